The icons drawn beside each tree row are always scaled to the row height minus a fixed 5 pixels. Callers cannot change that margin, so icons look cramped in dense trees and too small in tall ones. The renderer should allow the inset to be configured, keeping today's look as the default.

In `getTreeCellRendererComponent`, every icon found for a row's keys is resized with `getScaledInstance(this.rowHeight - 5, this.rowHeight - 5, 4)`. Just before that, `this.rowHeight` is overwritten with `tree.getRowHeight()`, so the only real variable is the tree's row height. The 5 is a literal, and nothing in the constructor or elsewhere lets a caller adjust how much room the icon leaves inside the row. A caller who wants icons closer to the full row height, or more spaced out, has no option except to subclass and copy the whole method.

I want an instance field holding the inset, initialised to 5 so existing renderers look exactly as they do now. It comes with a setter and a getter, and the scaling call reads the field. I am not adding a constructor parameter. The five-argument constructor is the existing entry point and callers probably rely on it, and a setter fits the way `setRowHeight` already exposes state on this class. I also considered making the inset a fraction of the row height. A fixed pixel count is closer to what the code does now, though, and it is simpler to reason about.

The setter clamps negative values to 0. A negative inset would make icons larger than the row, which can never be intended. An inset of 0 is allowed and means icons fill the row height exactly. I am not clamping the computed size itself. When a tree reports a row height at or below the inset, the arithmetic stays the same as today, so whatever `getScaledInstance` does with those values now, it keeps doing. Only the number subtracted becomes configurable. I am updating the comment above the scaling so it also mentions the inset.

With a row height of 16 and the default inset, icons are 11×11, the same as today. With `setIconInset(2)` at the same row height they become 14×14. A call such as `setIconInset(-3)` stores 0, which gives 16×16. A test should pin the default of 5, the clamping of negative values, and the rendered icon's width and height for a given tree row height.

@@ -30,6 +30,7 @@
     String key;
     int width;
     int rowHeight;
+    int iconInset = 5;
     JLabel textLabel;
     List<JLabel> iconLabels;
     private static Session2[] state;
@@ -83,9 +84,10 @@
             if (data != null && success) {
                 final ImageIcon ico = (ImageIcon)((PropertyMap)this.resolver.get(key)).get(data);
                 if (ico != null) {
-                    // icons are scaled to fit the current row height
+                    // icons are scaled to fit the current row height, less the configured inset
                     final Image img = ico.getImage();
-                    final ImageIcon newImg = new ImageIcon(img.getScaledInstance(this.rowHeight - 5, this.rowHeight - 5, 4));
+                    final int size = this.rowHeight - this.iconInset;
+                    final ImageIcon newImg = new ImageIcon(img.getScaledInstance(size, size, 4));
                     label.setBorder(this.labelBorder);
                     label.setIcon(newImg);
                     label.setVisible(true);
@@ -111,6 +113,14 @@
     
     public void setRowHeight(final int h) {
         this.rowHeight = h;
+    }
+    
+    public void setIconInset(final int inset) {
+        this.iconInset = Math.max(0, inset);
+    }
+    
+    public int getIconInset() {
+        return this.iconInset;
     }
     
     public static void setState(final Session2[] state) {
